The language list in a token's `locale` is wrong for some device settings. When the device has no locales besides the SDK's own, the list ends with a stray comma. When the SDK language is a short code such as `fi`, an unrelated device language such as `fil-PH` disappears. Users' language preferences should be complete and the list should contain no empty entries.

`buildToken` puts the SDK locale first and then appends the device locales that are not already represented by it. Two details go wrong. The filter uses a plain `startsWith(sdkLanguage)`, which compares characters and ignores where a language tag's subtags begin and end. The final string is then built with a template that always writes a comma after `sdkLanguage`, even when nothing is left to follow it.

The second problem shows up with very ordinary input. With an SDK locale of `en_US` and a device list of `en-US`, the filter drops the only entry and the result today is `en-US,`, whose last element is empty. It should be `en-US`. The first problem needs an SDK locale without a country. With `fi` and a device list of `fi-FI,fil-PH,en-US`, both `fi-FI` and `fil-PH` start with `fi`, so today's result is `fi,en-US` and Filipino is lost. The result should be `fi,fil-PH,en-US`.

I keep the existing idea that the SDK locale also stands for its more specific variants, so `fi-FI` is still dropped behind `fi`. Filtering on equality alone would be simpler, but it would start sending `en-US` and `en-GB` behind an SDK locale of `en`, which changes the list for callers who have no problem now. Instead, a device locale counts as covered when it equals the SDK locale or starts with it followed by a hyphen. That rule deserves a small named helper, because the hyphen is easy to overlook inside a lambda. For the comma, I put the SDK locale and the remaining device locales into one list, remove blank entries and join once. This handles an empty remainder without a special case.

Filtering blanks after combining the two parts also covers an empty device string, because `split(",")` on it returns a single empty element. It covers a root `Locale` as well, whose `toString` is empty. Today every device locale starts with that empty string, so the result is just a comma. With the new rule the device locales survive and no leading comma appears. I leave the underscore replacement alone: locales with a script have a more complicated `toString` form, but that is a separate question from how the entries are matched and joined. The KDoc currently promises to drop whatever starts with the SDK locale, so its wording has to change too.

`TokenAuthenticator` calls `getToken()`, whose signature is unaffected, so callers only notice a different `locale` value in the cases above. Tests should go through `getToken` with stubbed locale and environment providers. They should pin `en-US` for the single-locale device, `fi,fil-PH,en-US` for the prefix clash, and the documented `en-US,fr-FR` example, which gives the same string before and after. An empty device list is worth one more case.

@@ -75,21 +75,25 @@
     }
 
     /**
-     * Builds the language header with the SDK locale first, followed by the device locales that do
-     * not start with it; for example SDK en_US and device list "en-US,fr-FR" give "en-US,fr-FR",
-     * since en-US is dropped from the device part and re-added at the front.
+     * Builds the language header with the SDK locale first, followed by the device locales that it
+     * does not already cover; for example SDK en_US and device list "en-US,fr-FR" give
+     * "en-US,fr-FR", since en-US is dropped from the device part and re-added at the front. When
+     * no device locale remains, the header is the SDK locale alone, without a trailing comma.
      */
     private fun buildToken(result: TokenResult): Token {
         // Build user language: language code + system locale languages
         val deviceLanguages = environmentInfoProvider.systemCommaSeparatedLocales
         // Locale.toString joins language and country with an underscore, so it is turned into a
-        // hyphen before the prefix comparison and output.
+        // hyphen before the comparison and output.
         val sdkLanguage = localeProvider.getLocale().toString().replace('_', '-')
-        val filteredDeviceLanguages = deviceLanguages
+        val otherDeviceLanguages = deviceLanguages
             .split(",")
-            .filterNot { it.startsWith(sdkLanguage) }
+            .filterNot { isCoveredBy(sdkLanguage, it) }
+        // Blank entries are removed after combining, so neither an empty SDK locale nor an empty
+        // device list leaves a stray comma.
+        val userLanguage = (listOf(sdkLanguage) + otherDeviceLanguages)
+            .filter { it.isNotBlank() }
             .joinToString(",")
-        val userLanguage = "$sdkLanguage,$filteredDeviceLanguages"
 
         // The access token is sent with a "bearer " prefix, and the session id is read from the
         // config provider on every build.
@@ -100,6 +104,13 @@
             locale = userLanguage
         )
     }
+
+    /**
+     * Tells whether the device locale equals the SDK locale or is a more specific variant of it.
+     * The hyphen keeps the match on whole subtags: "fi" covers "fi-FI" but not "fil-PH".
+     */
+    private fun isCoveredBy(sdkLanguage: String, deviceLanguage: String): Boolean =
+        deviceLanguage == sdkLanguage || deviceLanguage.startsWith("$sdkLanguage-")
 
     /**
      * Runs at most one refresh-token request followed by at most two requests without one, and
